Camera event logging should never take the app down. Today a NullPointerException raised while the task reads the user account or the current language escapes doInBackground and crashes the app. It should be recorded in Crashlytics like any other NullPointerException in this task, with the language when known.

doInBackground reads client.application.userAccountModel, user.connectedId and client.currLang before its try begins. The task already has a handler that logs the event details and calls recordException(npe), but that handler only covers what happens from getPostResponse onwards. If the application or its account model is null at that moment, the NullPointerException leaves doInBackground, and AsyncTask rethrows an uncaught background exception, which ends the process. NetworkClient starts this task on a thread pool as discardable work, so losing one camera event is acceptable but a crash is not.

I want these reads inside the existing try. Safe calls on the application would also avoid the crash, but they would send an event without its account id and hide the failure that the handler is meant to report. The params that do not depend on the client can stay where they are. The order in which keys enter the HashMap does not matter, because each key is set once.

The handler needs one correction as well. Its message reads client.currLang again, so if that read is what failed, it would probably throw a second time, before recordException(npe) is reached. I keep the language in a nullable lang declared before the try and use that in the message. I also read the language before the account, so that an account failure still reports it.

Take a null application with currLang equal to "en". At present the exception escapes and nothing is recorded; afterwards the message contains ", language: en", the exception is recorded and no request is sent. If currLang itself throws, the message says ", language: null" and the exception is still recorded. With a working client, a null connectedId and the language "es", the request carries the same "connected" and "language" values as today. A test should pin down both failures and that ordinary case.

@@ -28,9 +28,9 @@
     override fun doInBackground(vararg parameters: Void?): Void? {
         val urlString =
             "$targetServer/logCamera"
-        val user = client.application.userAccountModel
-        val connectedId: String? = user.connectedId
-        val lang = client.currLang
+        // Declared outside the try so that the NullPointerException report can use it. It stays null
+        // if the language could not be read.
+        var lang: String? = null
         // Locale.US keeps the digits ASCII whatever the device locale is, so 1500 ms is always
         // sent as "1500".
         val localizedScanner = String.format(Locale.US, "%d", *arrayOf<Any>(elapsedTimeMs))
@@ -38,11 +38,16 @@
         params["cameraSessionId"] = cameraSessionId
         params["action"] = action
         params["info"] = extraInfo
-        // connectedId may be null, and the params map allows null values.
-        params["connected"] = connectedId
-        params["language"] = lang
         params["elapsed"] = localizedScanner
         try {
+            // The language and the account are read inside the try, so that a NullPointerException
+            // from either is recorded below and does not crash the app.
+            lang = client.currLang
+            val user = client.application.userAccountModel
+            val connectedId: String? = user.connectedId
+            // connectedId may be null, and the params map allows null values.
+            params["connected"] = connectedId
+            params["language"] = lang
             val response = client.getPostResponse(urlString, params)
             val statusCode = response.code
             FirebaseCrashlytics.getInstance().log(
@@ -73,7 +78,7 @@
                         + ", info: " + extraInfo
                         + ", elapsed time: " + elapsedTimeMs
                         + ", targetServer: " + targetServer
-                        + ", language: " + client.currLang
+                        + ", language: " + lang
                         + ", device local: " + deviceLocal
             )
             FirebaseCrashlytics.getInstance().recordException(npe)
